The code input mask only reacts when both rows are blank. If someone enters the same code in the plus row and in the minus row, or twice within one row, the mask says nothing, although such input contradicts itself or is redundant and is easy to overlook. While codes are typed or loaded, the mask should show a critical warning naming every code entered more than once and the rows it stands in, ignoring case and surrounding blanks. It should disappear once the input is clean. The next button must behave as it does today.

The mask has one piece of live feedback. Every document event in either row calls updateEmptyWarning, which asks checkEmptyPlus and checkEmptyMinus whether both rows are blank, shows or hides warningPanel accordingly and sets the next button to the opposite state. Both helpers stop at the first non-blank code they meet, so they know that something is there but never look at what it is. No step compares one code with another.

That matters because the two rows have opposite signs. They are built with PREFIX_PLUS and "+" and with PREFIX_MINUS and "-", so the same code in both rows most likely asks for a thing to be present and absent at once. The same code twice in one row is less harmful, but it is almost certainly a slip, and perhaps the second field was meant to hold something else. The panel already listens to both rows and can read both lists, so this is the natural place to notice either case.

Take plus codes 500 and 513 and minus code 500. Under the present lines checkEmptyPlus returns false at 500, enable becomes false, the warning is hidden and a stored next button is enabled. The user sees a clean mask. With the new lines the emptiness result is identical, but a second warning appears with the single row "+ 500 / - 500". The code 513 is not mentioned, because it occurs once.

A second example shows why the comparison needs some tolerance. With 5a and 5A in the plus row and nothing in the minus row, the present code again only hides the empty warning. I compare on a key that is trimmed and upper-cased, so both entries fall together and the row reads "+ 5a / + 5A". I show the trimmed text as typed, not the key, so the user can find the fields. Upper-casing uses Locale.ROOT, since the default locale could otherwise change how an i is mapped.

I treat contradiction and repetition as one rule: collect all entries per code, plus row first, and report every code with more than one entry. The signs in each reported row already tell the two cases apart. Separate checks for plus against minus, plus against plus and minus against minus would need three passes, and would report a code entered twice in plus and once in minus more than once. Here it gives one row, "+ 500 / + 500 / - 500". A LinkedHashMap keeps the order of entry, so rows do not jump around while someone types.

The wording needs thought, because every message in this panel comes from a text block through tbMapper. A new sentence would need a new text id and its translations, which live outside this class. I avoid that by reusing TBIDs.ATTENTION as the heading, exactly as the empty warning does, and putting only signs and codes beneath it. That reads the same in any language. The signs become two constants that also feed the input panels, so the warning and the rows cannot drift apart.

I decide against disabling the next button for repeated codes. Today any non-blank code is enough to go on, and the view hands over its NEXT button and passes the plus and minus codes on as they are. Blocking the step, or silently dropping duplicates from getPlusCodes and getMinusCodes, would change what the rest of the program receives. A visible warning closes the gap without deciding for the user. The button therefore still follows the emptiness check alone.

Both warnings should look alike, so I split the existing builder. The part that makes the white panel with the caution icon and the attention heading takes the message component as a parameter, and the styling of the message label moves into a helper. The empty warning passes one such label and keeps its text and its configurators. The repeated warning passes a small inner panel that holds one label per code. One label per code also keeps the mask from growing wide when several codes repeat, which a single comma-separated line would do.

That inner panel is emptied and refilled on each refresh, as update already does with vinPanel. Since this happens while the mask is on screen, I call revalidate and repaint on it afterwards; otherwise going from two repeated codes to one could leave a stale row behind. Changing labels inside a document listener is safe, because Swing only forbids changing the document that is sending the notification. Each label text starts with a plus or minus sign, so typed input never makes Swing treat the label as HTML.

The listener needs one entry point that refreshes both warnings. I introduce updateWarnings, which reads the two code lists once and hands them to both checks. The two emptiness helpers differ only in which list they fetch, so with the lists passed in they collapse into one method that takes a row. I keep the whitespace test inside it and use the same test when collecting entries. If a blank ever did come through, two blanks must not be reported as a repeated code.

Loading a model has a subtle intermediate state. update fills the plus row before the minus row, and the document events fire in between, so new plus codes are briefly compared with the old minus codes. If the old minus row held 500 and the new plus row holds 500, the warning is switched on for a moment. The explicit refresh at the end of update runs after both rows are set, so the final state always matches the new model. That call already exists for empty lists, and it now has this second reason, which I note in its comment.

Layout changes by one row. The empty warning stays at row 12, the repeated warning takes row 13 and the button panel moves to 14, still last and still the only one with vertical weight. The repeated warning starts hidden, because a freshly built mask has nothing to repeat. GridBagLayout skips invisible components along with their insets, so the buttons sit where they do now as long as nothing repeats. The two warnings can never be visible together after a refresh: one needs both rows blank, the other needs at least two non-blank entries.

Typing brings one visible effect. On the way to 5001, the field briefly holds 500, and if 500 stands elsewhere the warning flashes up until the next character. That follows from live checking, and the empty warning reacts just as directly. Waiting for focus to leave the field would avoid it, but would need hooks in the input panels, and the last field would then be checked late or not at all. I accept the short flash.

A test should build the panel, call update with plus 500 and 513 and minus 500, and look for a visible label "+ 500 / - 500" with the next button enabled. It should then update with minus 600 and expect the warning hidden. Further cases are the 5a and 5A pair, a code three times over both rows giving exactly one row, two repeated codes appearing in order of entry, and two empty lists showing only the empty warning with next disabled. It should also confirm that getPlusCodes still returns both entries of a repeated code. Whether the surrounding view has enough height for several extra rows still has to be checked on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the code input mask in one grid column: a heading that ends with the data model's VIN,
- * explanation text, a plus and a minus row of code fields, hint texts, a warning for empty input
- * and the lupe and questionmark buttons. Every text change in either row runs updateEmptyWarning,
- * which shows the warning and disables the next button while both rows hold only blank text.
+ * explanation text, a plus and a minus row of code fields, hint texts, a warning for empty input,
+ * a warning for repeated codes and the lupe and questionmark buttons. Every text change in either
+ * row runs updateWarnings. The empty warning shows, and the next button is disabled, while both
+ * rows hold only blank text. The repeated warning lists each code that was entered more than
+ * once, in one row or across both; it does not touch the next button.
  * update refills the heading and fields from a data model. Focus requests, code reads and the
  * input listener are passed on to the two input panels, chosen by prefix.
  */
@@ -27,7 +29,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -52,6 +58,15 @@
 	 */
 	static final String PREFIX_PLUS = "plus";
 	static final String PREFIX_MINUS = "minus";
+
+	/**
+	 * Signs of the two input rows. The repeated-code warning puts them in front of each code, so
+	 * the user can see which row an entry stands in.
+	 */
+	private static final String SIGN_PLUS = "+";
+	private static final String SIGN_MINUS = "-";
+	/** Separates the entries of one repeated code in the warning. */
+	private static final String ENTRY_SEPARATOR = " / ";
 
 	private final ITextBlockMapper tbMapper;
 	private final ComponentFactory componentFactory;
@@ -68,6 +83,10 @@
 	private JPanel vinPanel;
     /** Wird angezeigt, wenn keine Codes eingegeben wurden. */
     private JComponent warningPanel;
+    /** Wird angezeigt, wenn ein Code mehrfach eingegeben wurde. */
+    private JComponent repeatedPanel;
+    /** Enthält eine Zeile je mehrfach eingegebenem Code, wird bei jeder Prüfung neu befüllt. */
+    private JPanel repeatedRowsPanel;
     
 	/**
 	 * createContent runs inside the constructor, so vinPanel, both input panels, the warning and
@@ -99,12 +118,14 @@
 
 		vinPanel.add(headerLabel);
 
-		// Setting field text fires document events that already refresh the warning. The explicit
-		// call below also covers an empty list, where no field text is set and no event fires.
+		// Setting field text fires document events that already refresh the warnings. While the
+		// plus row is filled, they still compare it with the old minus row. The explicit call
+		// below settles that, and also covers an empty list, where no field text is set and no
+		// event fires.
 		plusPanel.update(viewDataModel.getPlusCodeList());
 		minusPanel.update(viewDataModel.getMinusCodeList());
 
-		updateEmptyWarning();
+		updateWarnings();
 	}
 
 	public void setFocusOnFirstField() {
@@ -114,8 +135,8 @@
 	/**
 	 * Rows are numbered by rowCnt in the order they are added: heading 0, separator 1, explanation
 	 * 2, separator 3, plus row 4, separator 5, minus row 6, separator 7, four hints 8 to 11,
-	 * warning 12 and button panel 13. To insert a row, add it with another rowCnt++ at the wanted
-	 * place.
+	 * empty warning 12, repeated warning 13 and button panel 14. To insert a row, add it with
+	 * another rowCnt++ at the wanted place.
 	 */
 	private void createContent() {
 
@@ -134,16 +155,16 @@
 		this.add(new JSeparator(), new ExtGridBagConstraints(0, rowCnt++).setInsets(new Insets(5, 0, 5, 0))
 				.setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL));
 
-		// Each row gets its own listener instance, but both call the same updateEmptyWarning on
-		// this panel, so every check covers both rows.
-		plusPanel = new NrcMaskeInputPanel(PREFIX_PLUS, "+", new WarningDocumentListener());
+		// Each row gets its own listener instance, but both call the same updateWarnings on this
+		// panel, so every check covers both rows.
+		plusPanel = new NrcMaskeInputPanel(PREFIX_PLUS, SIGN_PLUS, new WarningDocumentListener());
 		this.add(plusPanel,
 				new ExtGridBagConstraints(0, rowCnt++).setWeight(1, 0).setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.HORIZONTAL));
 
 		this.add(new JSeparator(), new ExtGridBagConstraints(0, rowCnt++).setInsets(new Insets(5, 0, 5, 0))
 				.setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL));
 
-		minusPanel = new NrcMaskeInputPanel(PREFIX_MINUS, "-", new WarningDocumentListener());
+		minusPanel = new NrcMaskeInputPanel(PREFIX_MINUS, SIGN_MINUS, new WarningDocumentListener());
 		this.add(minusPanel,
 				new ExtGridBagConstraints(0, rowCnt++).setWeight(1, 0).setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.HORIZONTAL));
 
@@ -161,9 +182,13 @@
 		this.add(warningPanel, new ExtGridBagConstraints(0, rowCnt++).setWeight(1, 0).setInsets(new Insets(15, 5, 0, 0))
 				.setAnchor(GridBagConstraints.WEST));
 
+		repeatedPanel = createWarningRepeated();
+		this.add(repeatedPanel, new ExtGridBagConstraints(0, rowCnt++).setWeight(1, 0).setInsets(new Insets(15, 5, 0, 0))
+				.setAnchor(GridBagConstraints.WEST));
+
 		nrcButtonPanel = new NrcMaskeButtonPanel();
 		// Only this last row has weighty 1, so it takes all spare height. Anchored north-west, it
-		// keeps the buttons just under the warning while the rows above stay at their preferred
+		// keeps the buttons just under the warnings while the rows above stay at their preferred
 		// height.
 		this.add(nrcButtonPanel, new ExtGridBagConstraints(0, rowCnt++).setWeight(0, 1).setInsets(new Insets(15, 5, 0, 0))
 				.setAnchor(GridBagConstraints.NORTHWEST));
@@ -171,32 +196,65 @@
 
 
 	/**
-	 * Refreshes the empty-input warning on every insert, removal or attribute change in a code
-	 * field's document.
+	 * Refreshes both warnings on every insert, removal or attribute change in a code field's
+	 * document.
 	 */
 	private final class WarningDocumentListener implements DocumentListener {
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			updateEmptyWarning();
+			updateWarnings();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			updateEmptyWarning();
+			updateWarnings();
 		}
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			updateEmptyWarning();
-		}
-	}
-
-	/**
-	 * Two rows in a white panel: a caution icon labelled with the attention text, above the
-	 * empty-input message, both styled as critical.
+			updateWarnings();
+		}
+	}
+
+	/**
+	 * Warning for two blank rows: the empty-input message below the attention heading.
 	 */
 	private JComponent createWarningEmpty() {
+		return createWarningPanel(createCriticalLabel(tbMapper.getText(TBIDs.NRC_CODEINPUT_WARNING_EMPTY)));
+	}
+
+	/**
+	 * Warning for repeated codes: an inner panel below the attention heading, which
+	 * updateRepeatedWarning fills with one label per code. It starts hidden, because a new mask
+	 * has no codes yet.
+	 */
+	private JComponent createWarningRepeated() {
+		repeatedRowsPanel = new JPanel();
+		repeatedRowsPanel.setLayout(new GridBagLayout());
+		repeatedRowsPanel.setBackground(Color.WHITE);
+
+		final JComponent panel = createWarningPanel(repeatedRowsPanel);
+		panel.setVisible(false);
+		return panel;
+	}
+
+	/**
+	 * Message label as used below the attention heading: sub heading font, styled as critical.
+	 */
+	private JLabel createCriticalLabel(String text) {
+		final JLabel label = componentFactory.createLabel(text);
+		label.setBackground(Color.WHITE);
+		TextComponentConfigurator.configure(label).as(new Configurator[] { new SubHeadingConfiguration() });
+		TextComponentConfigurator.configure(label).as(new Configurator[] { new TextAttentionConfiguration(TextAttentionType.CRITICAL) });
+		return label;
+	}
+
+	/**
+	 * Two rows in a white panel: a caution icon labelled with the attention text and styled as
+	 * critical, above the given message.
+	 */
+	private JComponent createWarningPanel(JComponent message) {
         final JPanel panel= new JPanel();
         panel.setLayout(new GridBagLayout());
         panel.setBackground(Color.WHITE);
@@ -209,11 +267,7 @@
         panel.add(attentionIcon,
                 new ExtGridBagConstraints(0, 0).setAnchor(GridBagConstraints.WEST));
 
-        final JLabel headerSubLabel = componentFactory.createLabel(tbMapper.getText(TBIDs.NRC_CODEINPUT_WARNING_EMPTY));
-		headerSubLabel.setBackground(Color.WHITE);
-        TextComponentConfigurator.configure(headerSubLabel).as(new Configurator[] { new SubHeadingConfiguration() });
-        TextComponentConfigurator.configure(headerSubLabel).as(new Configurator[] { new TextAttentionConfiguration(TextAttentionType.CRITICAL) });
-        panel.add(headerSubLabel,
+        panel.add(message,
                 new ExtGridBagConstraints(0, 1).setAnchor(GridBagConstraints.WEST));
 
         return panel;
@@ -254,10 +308,20 @@
 		return minusPanel.getCodes();
 	}
 
-	private void updateEmptyWarning() {
+	/**
+	 * Reads both rows once and refreshes the two warnings from the same codes.
+	 */
+	private void updateWarnings() {
+		final List<String> plusCodes = getPlusCodes();
+		final List<String> minusCodes = getMinusCodes();
+		updateEmptyWarning(plusCodes, minusCodes);
+		updateRepeatedWarning(plusCodes, minusCodes);
+	}
+
+	private void updateEmptyWarning(List<String> plusCodes, List<String> minusCodes) {
 		// True only when neither row has a non-blank code; then the warning shows and next is
 		// disabled. Before setNextAction the button is null and only the warning changes.
-		final boolean enable = checkEmptyPlus() && checkEmptyMinus();
+		final boolean enable = isBlankRow(plusCodes) && isBlankRow(minusCodes);
 		warningPanel.setVisible(enable);
 		if (nextButton != null) {
 			nextButton.setEnabled(!enable);
@@ -265,23 +329,78 @@
 	}
 
 	/**
-	 * getCodes already drops blank entries, so the loop returns false on its first element. The
-	 * method is therefore true exactly when the minus row has no non-blank text.
-	 */
-	private boolean checkEmptyMinus() {
-		for (String s : getMinusCodes()) {
-			if (!StringUtils.isNullOrWhitespace(new String[] { s })) {
-				return false;
+	 * Fills the repeated warning with one label per repeated code and hides it when there is
+	 * none. The next button is left alone: repeated codes are pointed out, not refused.
+	 */
+	private void updateRepeatedWarning(List<String> plusCodes, List<String> minusCodes) {
+		final List<String> repeatedCodes = findRepeatedCodes(plusCodes, minusCodes);
+
+		repeatedRowsPanel.removeAll();
+		int rowCnt = 0;
+		for (String repeatedCode : repeatedCodes) {
+			repeatedRowsPanel.add(createCriticalLabel(repeatedCode),
+					new ExtGridBagConstraints(0, rowCnt++).setAnchor(GridBagConstraints.WEST));
+		}
+		repeatedPanel.setVisible(!repeatedCodes.isEmpty());
+		// The mask may be on screen already, so the changed rows need a new layout and paint.
+		repeatedRowsPanel.revalidate();
+		repeatedRowsPanel.repaint();
+	}
+
+	/**
+	 * One text per code that occurs more than once, in order of first entry, plus row first.
+	 * Example: 500 in both rows gives "+ 500 / - 500".
+	 */
+	private List<String> findRepeatedCodes(List<String> plusCodes, List<String> minusCodes) {
+		final Map<String, List<String>> entriesByCode = new LinkedHashMap<String, List<String>>();
+		collectEntries(entriesByCode, SIGN_PLUS, plusCodes);
+		collectEntries(entriesByCode, SIGN_MINUS, minusCodes);
+
+		final List<String> repeatedCodes = new ArrayList<String>();
+		for (List<String> entries : entriesByCode.values()) {
+			if (entries.size() > 1) {
+				repeatedCodes.add(joinEntries(entries));
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Same rule as checkEmptyMinus, applied to the plus row.
-	 */
-	private boolean checkEmptyPlus() {
-		for (String s : getPlusCodes()) {
+		return repeatedCodes;
+	}
+
+	/**
+	 * Adds the codes of one row to the map. The key ignores case and surrounding blanks, the
+	 * entry keeps the code as it was typed, with the sign of its row in front.
+	 */
+	private void collectEntries(Map<String, List<String>> entriesByCode, String sign, List<String> codes) {
+		for (String code : codes) {
+			if (StringUtils.isNullOrWhitespace(new String[] { code })) {
+				continue;
+			}
+			final String typedCode = code.trim();
+			final String key = typedCode.toUpperCase(Locale.ROOT);
+			List<String> entries = entriesByCode.get(key);
+			if (entries == null) {
+				entries = new ArrayList<String>();
+				entriesByCode.put(key, entries);
+			}
+			entries.add(sign + " " + typedCode);
+		}
+	}
+
+	private String joinEntries(List<String> entries) {
+		final StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append(ENTRY_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True exactly when the codes of a row contain no non-blank text.
+	 */
+	private boolean isBlankRow(List<String> codes) {
+		for (String s : codes) {
 			if (!StringUtils.isNullOrWhitespace(new String[] { s })) {
 				return false;
 			}
